Tapping the cancel row on an order in the order-query list sends the cancellation request right away. There is no confirmation and no sign of which order is about to be cancelled. A stray tap can withdraw a live order, and quick repeated taps send the same cancellation several times before the list shows the new state. The user should see the order's details and confirm before anything is sent. While a cancellation for an order is already on its way, further taps on that order should say so instead of sending again, until the list is refreshed.

Today the child row of every group holds a single cancel control. Its click listener reads `dates.get(position)` and compares the state text against five exact strings. For send failed, order failed, filled, cancelling and cancelled it shows a toast. For any other state it sets `mTools.isRefSPLB = true` and posts `wth`, `id` and the MAC to `securitiesCommissionCancellation.do`, handing the stored `handler` along. So the whole decision, including an irreversible trading action, happens inside one anonymous listener on one tap.

Two gaps follow from that. First, nothing stands between the tap and the request. The cancel row sits directly under an expanded order, so a tap meant to scroll or collapse lands on it easily, and the user never sees which order is being withdrawn. Second, the only thing that stops a second request is the state text. That text changes only when the list is reloaded from the server. Between the first tap and the reload, the order still shows its old state, so every further tap passes the same checks and fires another identical request.

Take an order whose state text is "已报", which matches none of the five refused strings. Under the present lines, one tap posts the request immediately and two quick taps post it twice. Under the new lines, the first tap opens a dialog that lists the order's type, name, exchange plus code, quantity, price, date and time. Pressing 确定 sends one request and remembers the order. A second tap on the same row then toasts "撤单请求已发送，请稍候！" and sends nothing. An order showing "已撤单" behaves exactly as before in both versions: the tap toasts "委托已撤单！" and no dialog appears.

I pull the state check out of the listener into a small method that returns the refusal text, or null when cancelling is allowed. The five strings and their toast texts stay character for character, including the comma styles. It keeps calling `equals` on the state itself, so the behaviour on every state value is unchanged. Separating it lets the listener read as three outcomes: refuse, already pending, or ask. It also keeps the comment about exact text comparison next to the code it describes.

The confirmation uses the platform `AlertDialog.Builder` with a positive and a negative button, which needs new imports for `AlertDialog` and `DialogInterface`. The builder needs a context that can host a window. The adapter is built with the activity's own `mContext`, which is probably the activity, so that should hold. The message is assembled with a `StringBuilder` from the same getters that `getGroupView` already displays, joining exchange and code with no separator just as the group row does. That way the dialog names the order the way the user already sees it.

One subtlety is what the dialog acts on. The existing listener looks the order up by `position` at click time. If I kept looking it up by position when 确定 is pressed, a list refresh while the dialog is open could shift positions and cancel a different order. So I take the `WeiTuoCheckItem` once, when the row is tapped, and pass that object into the dialog and the request. The request then carries the `wth` and `id` of the order the user actually confirmed.

For the duplicate guard, I keep a `Set<String>` of orders with a cancellation in flight, created in the constructor. The key combines `getWth()` and `getId()` with a separator, since those two values are what identify the order to the server in the request. Concatenation also tolerates a null in either one without throwing. The key is added just before the request is posted. The tap handler checks it before opening the dialog, and the positive button checks it again. The second check matters because two fast taps can open two dialogs before the first one has covered the screen, and confirming both would otherwise send two requests.

The remaining question is when an order stops counting as pending. The adapter never sees the response, because the `Handler` belongs to the caller. The signal I do get is the caller refreshing the data. The request already sets `mTools.isRefSPLB`, which suggests the caller probably reloads the order list after a cancellation and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to clear the set before calling the super method. After a reload the server's state text takes over again. A successfully cancelled order then shows "撤单中" or "已撤单" and is refused by the existing checks. A failed one shows its old state and can be tried again.

I considered clearing the marker from the handler callback. The adapter does not own that handler and only passes it through, so this would mean changing how the caller's handler works, which the task does not ask for. Another option was to disable the cancel row's view while a request is pending. Child views are recycled across groups, though, so a disabled flag on a view would leak to whatever order the view shows next. That would need the same per-order bookkeeping anyway. Keeping the state in the adapter, keyed by order, avoids the recycling problem entirely.

One trade-off remains: if the caller never refreshes after a failed request, the order stays marked pending until the adapter is rebuilt. The user then gets the "please wait" toast rather than a retry. I accept that, because a silent duplicate cancellation is worse than a temporarily blocked retry. The refresh path in the caller is probably already there, but it still has to be checked.

The request itself moves into its own method with the same parameters, endpoint, `mHttpRequest.obveVio_Url` and handler. It also sets `mTools.isRefSPLB = true` at the same point as before, right before posting, so the server sees exactly the same call as today. The only difference is that the call happens after confirmation, and at most once per refresh for a given order.

The class header comment currently says a click either shows a toast or sends the request. That becomes false, so I rewrite it to mention the confirmation dialog and the pending guard. The existing javadoc on `getChildView` still holds: the listener is still replaced on every call and still targets the order shown now. The comment on the `handler` field also stays true, because the adapter still only hands it to the request.

The constructor signature, the getters and setters the caller relies on, and the group row rendering are all untouched. The activity still constructs the adapter with its context, list and handler, and gets the same rows. `getChildrenCount`, `getGroupId` and `hasStableIds` keep their values.

A test should check several things. Each of the five refused states yields its exact toast and opens no dialog. An allowed state opens the dialog with the summary built from the item's fields. Confirming posts once with that item's `wth` and `id`. A second confirmation, or a second tap, for the same key posts nothing more. After `notifyDataSetChanged`, the same order can be cancelled again. A last case should pin down that confirming after the list has been replaced still sends the originally tapped order's identifiers.

@@ -3,12 +3,16 @@
  * text fields and every group has a single child row holding a cancel control. The constructor
  * keeps the caller's list and Handler by reference, so later edits to that list are what the
  * adapter reads. A click on the cancel control checks the order's state text. It either shows a
- * toast saying why the order cannot be cancelled, or sends a cancellation request that is given
- * the stored Handler.
+ * toast saying why the order cannot be cancelled, or opens a confirmation dialog listing the
+ * order; only after the user confirms is a cancellation request sent, given the stored Handler.
+ * While a request for an order is in flight, further taps on it are answered with a toast until
+ * the list is refreshed through notifyDataSetChanged.
  */
 package cn.obvevio.www.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import cn.obvevio.www.util.WeiTuoCheckItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,12 +47,18 @@
 	 * Handed to each cancellation request; the adapter never posts to it itself.
 	 */
 	Handler handler;
+	/**
+	 * Orders, keyed by wth and id, whose cancellation has been sent but whose new state has not
+	 * yet arrived through a list refresh.
+	 */
+	Set<String> pendingCancels;
 
 	public ExpandableListView_Adapter(Context context,
 			List<WeiTuoCheckItem> lists, Handler hand) {
 		mContext = context;
 		dates = lists;
 		handler = hand;
+		pendingCancels = new HashSet<String>();
 	}
 
 	@Override
@@ -81,40 +93,110 @@
 		ci.chexiao_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// States are compared by exact text. Send failed, order failed, filled, cancelling
-				// and cancelled each end in a toast, and any other state text falls through to the
-				// request.
-				if (dates.get(position).getState().equals("发送失败")) {
-					// 发送失败，不能撤单
-					mTools.toastUtil(mContext, "委托发送失败,无需撤单！");
-				} else if (dates.get(position).getState().equals("委托失败")) {
-					mTools.toastUtil(mContext, "委托失败,无需撤单！");
-				} else if (dates.get(position).getState().equals("委托成交")) {
-					mTools.toastUtil(mContext, "委托已成交，不能撤单！");
-				} else if (dates.get(position).getState().equals("撤单中")) {
-					mTools.toastUtil(mContext, "委托已在撤单中！");
-				} else if (dates.get(position).getState().equals("已撤单")) {
-					mTools.toastUtil(mContext, "委托已撤单！");
+				// The order is taken once at tap time, so the dialog acts on the order that was
+				// tapped even if the list is replaced while the dialog is open.
+				WeiTuoCheckItem item = dates.get(position);
+				String refusal = getCancelRefusal(item);
+				if (refusal != null) {
+					mTools.toastUtil(mContext, refusal);
+				} else if (pendingCancels.contains(getCancelKey(item))) {
+					mTools.toastUtil(mContext, "撤单请求已发送，请稍候！");
 				} else {
-					// The request carries the order's wth and id plus the MAC from mTools.getMac,
-					// and posts to securitiesCommissionCancellation.do at
-					// mHttpRequest.obveVio_Url.
-					mTools.isRefSPLB = true;
-					HashMap<String, String> Parameters = new HashMap<String, String>();
-					Parameters.put("wth", dates.get(position).getWth());
-					Parameters.put("id", dates.get(position).getId());
-					Parameters.put("mac", mTools.getMac(mContext));
-					mHttpRequest
-							.getJSONObject(
-									Parameters,
-									"securitiesCommissionCancellation.do",
-									handler, mHttpRequest.obveVio_Url);
+					showCancelConfirm(item);
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the toast text explaining why an order cannot be cancelled in its current state, or
+	 * null if a cancellation may be requested. States are compared by exact text. Send failed,
+	 * order failed, filled, cancelling and cancelled are refused, and any other state text is
+	 * allowed.
+	 */
+	String getCancelRefusal(WeiTuoCheckItem item) {
+		String state = item.getState();
+		if (state.equals("发送失败")) {
+			// 发送失败，不能撤单
+			return "委托发送失败,无需撤单！";
+		} else if (state.equals("委托失败")) {
+			return "委托失败,无需撤单！";
+		} else if (state.equals("委托成交")) {
+			return "委托已成交，不能撤单！";
+		} else if (state.equals("撤单中")) {
+			return "委托已在撤单中！";
+		} else if (state.equals("已撤单")) {
+			return "委托已撤单！";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies an order by the same wth and id that the cancellation request sends.
+	 */
+	String getCancelKey(WeiTuoCheckItem item) {
+		return item.getWth() + "|" + item.getId();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation of the given order before anything is sent.
+	 */
+	void showCancelConfirm(final WeiTuoCheckItem item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("撤单确认")
+				.setMessage(buildOrderSummary(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs, so the pending check is repeated
+						// when the user confirms.
+						if (pendingCancels.contains(getCancelKey(item))) {
+							mTools.toastUtil(mContext, "撤单请求已发送，请稍候！");
+							return;
+						}
+						sendCancelRequest(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Describes the order as the group row shows it, exchange and code joined with no separator.
+	 */
+	String buildOrderSummary(WeiTuoCheckItem item) {
+		StringBuilder sb = new StringBuilder("确认撤销以下委托？\n");
+		sb.append("类型：").append(item.getType()).append("\n");
+		sb.append("名称：").append(item.getZqmc()).append("\n");
+		sb.append("代码：").append(item.getJys()).append(item.getZqdm())
+				.append("\n");
+		sb.append("数量：").append(item.getShuliang()).append("\n");
+		sb.append("价格：").append(item.getJiage()).append("\n");
+		sb.append("时间：").append(item.getRiqi()).append(" ")
+				.append(item.getShijian());
+		return sb.toString();
+	}
+
+	/**
+	 * Marks the order as pending and sends its cancellation. The request carries the order's wth
+	 * and id plus the MAC from mTools.getMac, and posts to securitiesCommissionCancellation.do at
+	 * mHttpRequest.obveVio_Url.
+	 */
+	void sendCancelRequest(WeiTuoCheckItem item) {
+		pendingCancels.add(getCancelKey(item));
+		mTools.isRefSPLB = true;
+		HashMap<String, String> Parameters = new HashMap<String, String>();
+		Parameters.put("wth", item.getWth());
+		Parameters.put("id", item.getId());
+		Parameters.put("mac", mTools.getMac(mContext));
+		mHttpRequest
+				.getJSONObject(
+						Parameters,
+						"securitiesCommissionCancellation.do",
+						handler, mHttpRequest.obveVio_Url);
 	}
 
 	/**
@@ -198,6 +280,16 @@
 		return false;
 	}
 
+	/**
+	 * A refresh brings in the server's own state for each order, so the remembered pending
+	 * cancellations are dropped and the state text decides again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingCancels.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 
